The crop preview distorts the image. Whatever shape the selected crop region has, it is stretched to fill the whole view, and the frame is drawn around the view's edges. A wide selection shown in a square preview looks squashed, so the preview no longer shows what the cropped bitmap will actually look like. The preview should show the region at its true proportions, as large as fits and centred in the view, with the frame around the region. This should also hold before any region is chosen, when the whole bitmap is shown. The cropped bitmap itself must not change.

Right now `onLayout` builds `destinationView` as the view's full local size, from 0,0 to the width and height, and gives the same rect to `frame.setBounds`. `onDraw` then calls `canvas.drawBitmap(bitmap, rect, destinationView, null)`. The source rect, or the whole bitmap while `rect` is null, is mapped onto the full view whatever its proportions. The horizontal and vertical scale factors differ whenever the region's aspect ratio differs from the view's, and that is where the distortion comes from.

Take a concrete case. The view is 300 by 300, and `applyRect` has produced a region 400 pixels wide and 200 high in bitmap pixels. Today the destination is 0,0,300,300. Horizontally the region is scaled by 0.75 and vertically by 1.5, so the picture is stretched vertically by a factor of two relative to its width. The frame surrounds the whole square. The user sees a preview that does not match what `getCroppedBitmap` returns, a 400 by 200 bitmap.

What I want is a fit-centre layout. Scale the region by the smaller of the two ratios, view width over region width and view height over region height. Then centre the scaled rect in the view, and use that rect both as the draw destination and as the frame's bounds. For the example the scale is min(0.75, 1.5) = 0.75. That gives a 300 by 150 rect offset by (300 − 150) / 2 = 75 vertically, so the destination becomes 0,75,300,225. A second case: before any `applyRect`, a 1000 by 500 bitmap in a 200 by 400 view gives scale min(0.2, 0.8) = 0.2 and a 200 by 100 rect. It is centred at top 150, so it spans 0,150,200,250. Today it would fill all of 0,0,200,400.

The destination now depends on three inputs: the view size, the bitmap, and `rect`. Each of them changes at a different moment. The view size comes from `onLayout`, the bitmap from `setBitmap`, and the region from `applyRect`. So I need to remember the full view area separately from the fitted rect. I keep the view area in a new field, `viewBounds`, and let `destinationView` mean the fitted rect. One private method recomputes `destinationView` and the frame bounds from whatever is known. `onLayout`, `setBitmap` and `applyRect` all call it. This keeps the fitting logic in one place and avoids three copies of the same arithmetic.

I considered other approaches. The view could apply a `Matrix` or scale the canvas in `onDraw`. But the frame is a nine-patch, and its borders should stay crisp rather than be scaled along with the picture. Setting the frame's bounds to the fitted rect keeps the nine-patch stretching its middle as intended. I could also compute the fitted rect inside `onDraw` on every frame. That would allocate or mutate state during drawing and call `setBounds` per frame. Recomputing only when an input changes is cheaper and fits how the class already sets bounds in `onLayout`.

The helper has to cope with incomplete state. Before layout, `viewBounds` is null, so it returns and leaves everything as it is. A later `onLayout` with `changed` set will compute the real values, so nothing is lost. When `rect` is null, the source size is the bitmap's own size, which matches `onDraw` drawing the whole bitmap in that case. When there is neither a region nor a bitmap, or the region has zero or negative width or height, there is nothing sensible to fit. Then the destination falls back to the full view. That keeps today's behaviour of drawing the frame around the whole view, and it avoids a division by zero. A zero-sized or inverted region is possible here, probably when the caller passes a degenerate selection or a rect outside the border, because `applyRect` truncates each edge to int.

Rounding needs a decision too. I use `Math.round` on the scaled width and height, and integer division for the centring offset. In the worst case the fitted rect is therefore off by one pixel from a perfect centre, which is invisible. The dimension that limits the scale always equals the view's dimension exactly: the scale is that view length divided by the source length, and multiplying back gives the view length again up to float error, which rounding removes.

What else has to change? The comment at the top of the class says `onDraw` stretches the region to fill the view, and the comment in `onLayout` says the region and frame fill the view. Both become false, so I rewrite them to describe the fitted, centred drawing. `setBitmap` must refresh the destination, because the bitmap's size matters while no region is set. `applyRect` must refresh it after converting the rect and before `invalidate`. `onDraw` needs no change: it already draws into `destinationView` and draws the frame with its current bounds.

The conversion itself stays exactly as it is. `applyRect` still scales by bitmap size over border size and truncates, and `getCroppedBitmap` still cuts the same `rect` out of the bitmap. ResizeView calls `setBitmap` and `applyRect(newRect, getBorder())` with the same signatures, and it gets the same cropped result. Only the on-screen preview differs. The public methods keep their names and parameters, so callers compile unchanged.

One subtlety is ordering. `setBitmap` may be called with a new bitmap while an old `rect` is still set. The helper then fits the old region's size. That matches what `onDraw` will draw, since it uses that same `rect` as the source, so the preview stays consistent with itself. Rebasing the region onto a new bitmap is the caller's job through `applyRect`, as before.

A test should pin down the fitted rect for a few shapes. Use a 300 by 300 view with a 400 by 200 region, which should give 0,75,300,225. A tall region in a wide view should give horizontal centring. A region with the same aspect ratio as the view should fill it exactly. The frame's bounds should equal the destination in each case. Further cases: before `applyRect`, the whole bitmap is fitted; with no bitmap and no region, the frame covers the whole view; a zero-width region does not throw and falls back to the full view. Finally, `getCroppedBitmap` should return the same size as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected crop region: applyRect converts a rect from the coordinates of a bordered
- * display area into pixels of the held bitmap, and onDraw stretches that region to fill the view
- * and draws a nine-patch frame over it. getCroppedBitmap cuts the same region out as a new bitmap.
+ * display area into pixels of the held bitmap, and onDraw scales that region to fit the view
+ * without distorting it, centred, and draws a nine-patch frame around it. getCroppedBitmap cuts
+ * the same region out as a new bitmap.
  * setBitmap must come before applyRect, and applyRect before getCroppedBitmap.
  */
 package com.samsung.android.dialog.crop;
@@ -22,6 +23,13 @@
     private Bitmap bitmap;
 
     private NinePatchDrawable frame;
+    /**
+     * The whole view in local coordinates; null until the first layout.
+     */
+    private Rect viewBounds;
+    /**
+     * Where the region is drawn: fitted into viewBounds at the region's own aspect ratio.
+     */
     private Rect destinationView;
     /**
      * Crop region in bitmap pixels; while it is still null, onDraw draws the whole bitmap.
@@ -54,6 +62,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateDestination();
         invalidate();
     }
 
@@ -61,10 +70,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The destination is the view's own size in local coordinates, so both the region and
-            // the frame fill the view.
-            destinationView = new Rect(0, 0, right - left, bottom - top);
-            frame.setBounds(destinationView);
+            // The available area is the view's own size in local coordinates; the region and the
+            // frame are fitted inside it.
+            viewBounds = new Rect(0, 0, right - left, bottom - top);
+            updateDestination();
         }
     }
 
@@ -75,6 +84,41 @@
             canvas.drawBitmap(bitmap, rect, destinationView, null);
         }
         frame.draw(canvas);
+    }
+
+    /**
+     * Fits the shown region into the view without distorting it: the region is scaled by the
+     * smaller of the two view-to-region ratios and centred, and the frame follows it. Without a
+     * usable region or bitmap the whole view is used.
+     */
+    private void updateDestination() {
+        if (viewBounds == null) {
+            return;
+        }
+        int sourceWidth;
+        int sourceHeight;
+        if (rect != null) {
+            sourceWidth = rect.width();
+            sourceHeight = rect.height();
+        } else if (bitmap != null) {
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        } else {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            destinationView = new Rect(viewBounds);
+        } else {
+            float scale = Math.min((float) viewBounds.width() / sourceWidth,
+                    (float) viewBounds.height() / sourceHeight);
+            int width = Math.round(sourceWidth * scale);
+            int height = Math.round(sourceHeight * scale);
+            int left = viewBounds.left + (viewBounds.width() - width) / 2;
+            int top = viewBounds.top + (viewBounds.height() - height) / 2;
+            destinationView = new Rect(left, top, left + width, top + height);
+        }
+        frame.setBounds(destinationView);
     }
 
     public void applyRect(Rect newRect, Rect border) {
@@ -92,6 +136,7 @@
         rect.top = (int) ((rect.top - border.top) * coefY);
         rect.bottom = (int) ((rect.bottom - border.top) * coefY);
 
+        updateDestination();
         invalidate();
     }
 
